The card sorting screen spells out the same things more than once. The back and info buttons in its top bar are two near-identical blocks that differ only in icon and click action. The name of the first-launch preference is typed as a separate literal for the preferences file and for the key. The bar's colour lookup is also spread over far more lines than it needs. Please tidy this so each button's markup and the preference name exist in one place. The screen must look and behave exactly as before, and the stored preference must stay readable on existing installs.

`MainScreen` builds its top bar inline, and most of that bar is taken up by two button blocks. The `navigationIcon` slot and the `actions` slot each hold an `IconButton` whose `content` lambda holds an `Icon` with a null `contentDescription`. The only real differences are `Icons.Filled.ArrowBack` with `activity.finish()` in one, and `Icons.Filled.Info` with `showInfoDialogState.value = true` in the other. Seven lines apiece hide those two facts, and any adjustment to how a bar icon is drawn has to be made twice.

The second repetition is smaller but riskier. The string `"isFirstLaunch"` is passed to `getSharedPreferences` as the file name and to `getBoolean` as the key, with a comment explaining that the two share one name. A typo in either literal would compile and then quietly read an empty file or a missing key. Since the default is `true`, the screen would treat every visit as a first launch. A rule that exists only in a comment is better expressed as a single constant.

For the buttons I want a small private composable that takes the icon and the click handler and contains the `IconButton` and `Icon` once. Each slot then states only which icon it shows and what a tap does. I call it `AnkiCardSortingTopBarIcon` so that it is unlikely to collide with anything else in the package, and I keep it private because nothing outside this screen needs it. Its parameter type requires one new import, `ImageVector`, from the Compose UI library the screen already uses.

I considered moving the whole `TopAppBar` into its own function instead. That would shorten `MainScreen`, but it would relocate the duplicated blocks without merging them, and the new function would need the activity, the dialog state and the experimental opt-in handed over as well. The duplication is at the level of a single button, so that is where I cut.

For the preference I introduce `FIRST_LAUNCH_PREFERENCE` with the value `"isFirstLaunch"` and use it in both calls. One constant rather than two fits, because the present comment already describes the shared name as a deliberate fact. The value must stay character for character the same, since it names data already saved on devices, and I say so beside the constant. Other code probably reads or writes the same preference with its own literal; whether it should share a constant still has to be checked, so I leave this one private for now.

The colour lookup is only a matter of layout. `Color(ContextCompat.getColor(activity, R.color.colorPrimary))` is a plain nested call stretched over six lines, and it reads well on one. I thought about replacing it with Compose's `colorResource`, but that resolves against the composition's context rather than the `activity` argument. The two are most likely the same here, yet a tidy-up should not depend on that, so the call and its arguments stay as they are. The three `Color.White` entries also stay, as each names a distinct slot and is already as short as it can be.

Two traces show the preference logic is unaffected. On a fresh install, the present code opens the `isFirstLaunch` file, finds no `isFirstLaunch` key and gets the default `true`, so `isFirstLaunchState` starts as `true`. With the constant, the same file and key are requested with the same default, giving `true` again. If `false` has been stored under that key, both versions read `false`. The read still sits inside `remember`, so it happens at the same moment as now.

The buttons trace just as directly. Tapping the arrow today calls `activity.finish()`; afterwards that same lambda travels through the `onClick` parameter to the same `IconButton`. Tapping the info icon sets `showInfoDialogState.value` to `true` by the same route. The helper adds no modifier, padding or tint, so the icons still take their white from the `navigationIconContentColor` and `actionIconContentColor` entries passed to the bar.

One thing I deliberately leave alone is the null `contentDescription`. A screen reader has no label to announce for either button, which deserves attention, but fixing it means new texts and a visible change in behaviour. Having the icon drawn in one place makes that later step easier. Some comments do need care: the one above the preference read currently explains the shared name, so that part moves to the constant, while the remark about the default being `true` stays next to the reads.

A Compose test for this screen should pin the behaviour rather than the structure. It should check that the first button finishes the activity and that the second opens the info dialog. It should also cover the state with nothing stored and with `false` stored, writing the preference through the literal `"isFirstLaunch"` rather than the constant, so that an accidental change of the stored name makes it fail. The signature of `MainScreen` does not change, so callers need no adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.ContextCompat
@@ -31,17 +32,21 @@
 import jp.co.renmeto.quiz_kit.view.common.activity.FooterView
 import services.AppServices
 
+// Names both the preferences file and the single key read from it. The value is already stored on
+// devices, so it must not change.
+private const val FIRST_LAUNCH_PREFERENCE = "isFirstLaunch"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainScreen(activity: Activity, hasBanner: Boolean, showBanner: Boolean) {
     val context = LocalContext.current
-    // The preferences file and the key read below share one name. The key defaults to true, so a
-    // fresh install with nothing stored counts as a first launch.
-    val sharedPreferences = context.getSharedPreferences("isFirstLaunch", Context.MODE_PRIVATE)
+    // The flag read below defaults to true, so a fresh install with nothing stored counts as a
+    // first launch.
+    val sharedPreferences = context.getSharedPreferences(FIRST_LAUNCH_PREFERENCE, Context.MODE_PRIVATE)
     // remember reads the stored flag only when this composable first enters composition. Later
     // writes to the preference do not update this state, so whoever writes the preference must
     // also set this value.
-    val isFirstLaunchState = remember { mutableStateOf(sharedPreferences.getBoolean("isFirstLaunch", true)) }
+    val isFirstLaunchState = remember { mutableStateOf(sharedPreferences.getBoolean(FIRST_LAUNCH_PREFERENCE, true)) }
     // Starts closed. Here only the top bar's info action changes it; it is up to the receiver of
     // this holder to set it back to false.
     val showInfoDialogState = remember { mutableStateOf(false) }
@@ -55,30 +60,19 @@
                 TopAppBar(
                     title = { Text(text = stringResource(R.string.anki_card_activity_title)) },
                     navigationIcon = {
-                        IconButton(
-                            onClick = { activity.finish() },
-                            content = {
-                                Icon(
-                                    imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-                            }
+                        AnkiCardSortingTopBarIcon(
+                            imageVector = Icons.Filled.ArrowBack,
+                            onClick = { activity.finish() }
                         )
                     },
                     actions = {
-                        IconButton(
-                            onClick = { showInfoDialogState.value = true },
-                            content = {
-                                Icon(
-                                    imageVector = Icons.Filled.Info, contentDescription = null)
-                            }
+                        AnkiCardSortingTopBarIcon(
+                            imageVector = Icons.Filled.Info,
+                            onClick = { showInfoDialogState.value = true }
                         )
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = Color(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.colorPrimary
-                            )
-                        ),
+                        containerColor = Color(ContextCompat.getColor(activity, R.color.colorPrimary)),
                         navigationIconContentColor = Color.White,
                         titleContentColor = Color.White,
                         actionIconContentColor = Color.White
@@ -101,3 +95,18 @@
         )
     }
 }
+
+// A tappable icon in the top bar. It sets no tint of its own, so the icon takes the content color
+// that the bar gives to the slot it is placed in.
+@Composable
+private fun AnkiCardSortingTopBarIcon(
+    imageVector: ImageVector,
+    onClick: () -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(imageVector = imageVector, contentDescription = null)
+        }
+    )
+}
